The body rule works out each of the four margins with its own hand-copied block, and the only things that vary are the CSS property and the two attribute names. A slip in one copy, such as a wrong fallback attribute or a margin written to the wrong side, is easy to make and hard to spot. Please restructure the margin handling so that the pairing of property and attributes is stated once, in one readable place, and the logic exists once. The resulting declarations, their order and the precedence between attributes must all stay as they are today.

The margin part of apply is four near-identical stretches. Each one builds a two-element String array, passes it to firstAttribute, stores the result in the shared marginValue variable, checks it for null and adds a declaration. The real content is small: margin-top comes from marginheight or topmargin, margin-right from marginwidth or rightmargin, margin-bottom from marginheight or bottommargin, and margin-left from marginwidth or leftmargin. That is twelve strings, but they are spread over four blocks, and a comment above each block repeats two of them.

Nothing is wrong with the output today. The weakness is that the code gives no help in keeping it right. The blocks look so alike that a copy with marginwidth where marginheight belongs would pass a quick read. The reused marginValue adds to this: the first block declares it and the other three reassign it, so a block whose assignment was lost would still compile and would silently write the previous side's value. The comments can also drift away from the arrays beneath them.

I want the mapping to be data and the logic to be a single loop. A private nested enum, MarginSide, fits well: each constant carries its CSS property and its candidate attributes, highest precedence first. The four constants then sit on four adjacent lines, where the vertical pair sharing marginheight and the horizontal pair sharing marginwidth can be compared at a glance. In apply, one loop over MarginSide.values() asks firstAttribute for the side's value and adds the declaration when there is one. The value becomes local to the loop body, so it cannot leak from one side to the next.

I considered a smaller step, a helper called four times with a property name and the attribute names. It would remove the repeated null check, but the mapping would still be spread over call arguments in the middle of apply, mixed with the attributes and destination parameters. A two-dimensional string array would gather the mapping, yet the meaning of each column would depend on an index. Named fields on an enum cost a few more lines and explain themselves. Looping over the two shared attributes instead, and writing two sides for each, looks tempting, but it would naturally emit top and bottom together and so change the order of the declarations.

That order matters to me because declarations go into destination in sequence, and whatever reads the RuleSet may depend on it; I would have to check that, so I simply keep it. Today the sequence is top, right, bottom, left. An enum's values() returns constants in declaration order, so listing them that way gives the same sequence. Since this makes the order of the constants significant, the comment on the enum has to say so, or someone may sort them one day. The loop also stays where the blocks are, after applyBackground and before applyExtraStyles, so the comment about background handling running before the margins remains true.

Precedence is the other thing to preserve. The comment on firstAttribute says that a later candidate is never consulted once an earlier one is present, even if parsing the earlier one gives null. I leave that rule alone and only change where the candidates come from: the method takes a MarginSide and walks side.candidates instead of an array handed in by the caller. The method is private, so no other class can be calling it, and its only purpose in apply is to find margins, so the narrower parameter makes it harder to misuse.

Take a body with marginheight="10" and topmargin="5". Under the present lines the first block asks for marginheight, then topmargin, and margin-top comes from "10"; the third block asks for marginheight, then bottommargin, and margin-bottom also comes from "10". Neither marginwidth nor a left or right attribute is present, so those two sides add nothing. Under the new lines TOP and BOTTOM carry the same candidates in the same order, so margin-top and margin-bottom again come from "10", in that sequence, and RIGHT and LEFT yield null and are skipped.

As a second case, a body with only leftmargin="8" finds nothing for the first three sides today and adds a single margin-left from "8". In the loop, TOP, RIGHT and BOTTOM give null, and LEFT finds no marginwidth and falls back to leftmargin, with the same single declaration. With no margin attributes at all, both forms add no margin declaration.

A test should pin down the mapping rather than the enum, which is private. I would set all six attributes to distinct values and check that the shared pair wins on every side, then set only the four side-specific ones and check that each reaches its own property, in the order top, right, bottom, left. One more case with an unparsable marginheight next to a good topmargin would guard the rule that the fallback is not used then. The opening comment of the file mentions the four margins, so it should point to the enum where they are now listed.

@@ -1,11 +1,32 @@
 /*
  * Turns body attributes into CSS declarations: block display, background from the inherited helper
- * and from the background attribute, the four margins, and the text color.
+ * and from the background attribute, the four margins as listed in MarginSide, and the text color.
  */
 package com.zaldavan.style;
 
 class BodyStyleRule extends StyleMapper
 {
+    /**
+     * The four margins, each with its CSS property and the attributes that can set it, highest
+     * precedence first. The declarations are added in the order of these constants.
+     */
+    private enum MarginSide
+    {
+        TOP("margin-top", "marginheight", "topmargin"),
+        RIGHT("margin-right", "marginwidth", "rightmargin"),
+        BOTTOM("margin-bottom", "marginheight", "bottommargin"),
+        LEFT("margin-left", "marginwidth", "leftmargin");
+
+        private final String property;
+        private final String[] candidates;
+
+        MarginSide(String property, String... candidates)
+        {
+            this.property = property;
+            this.candidates = candidates;
+        }
+    }
+
     @Override
     protected void apply(Attributes attributes, RuleSet destination)
     {
@@ -15,33 +36,13 @@
         // the background attribute is added later by applyExtraStyles.
         applyBackground(attributes, destination);
 
-        // marginheight / topmargin
-        CssValue marginValue = firstAttribute(
-            attributes, new String[] { "marginheight", "topmargin" });
+        for (MarginSide side : MarginSide.values())
+        {
+            CssValue marginValue = firstAttribute(attributes, side);
 
-        if (marginValue != null)
-            destination.add(declaration("margin-top", marginValue));
-
-        // marginwidth / rightmargin
-        marginValue = firstAttribute(
-            attributes, new String[] { "marginwidth", "rightmargin" });
-
-        if (marginValue != null)
-            destination.add(declaration("margin-right", marginValue));
-
-        // marginheight / bottommargin
-        marginValue = firstAttribute(
-            attributes, new String[] { "marginheight", "bottommargin" });
-
-        if (marginValue != null)
-            destination.add(declaration("margin-bottom", marginValue));
-
-        // marginwidth / leftmargin
-        marginValue = firstAttribute(
-            attributes, new String[] { "marginwidth", "leftmargin" });
-
-        if (marginValue != null)
-            destination.add(declaration("margin-left", marginValue));
+            if (marginValue != null)
+                destination.add(declaration(side.property, marginValue));
+        }
 
         applyExtraStyles(attributes, destination);
 
@@ -57,11 +58,11 @@
      * candidate, even when parsing the first one gives null. For example, marginheight="10" with
      * topmargin="5" sets margin-top from "10".
      */
-    private static CssValue firstAttribute(Attributes attributes, String[] candidates)
+    private static CssValue firstAttribute(Attributes attributes, MarginSide side)
     {
         CssValue result = null;
 
-        for (String attr : candidates)
+        for (String attr : side.candidates)
         {
             String value = attributes.getAttribute(attr);
 
